When the people picker is reloaded with an existing selection, the role map handed to the list update is never read. Each chosen user is recorded under whichever role group lists them last, so a person picked under one role but also listed under another comes back checked under the wrong role, and the role the screen reads back for that person changes too. The reload should keep the role the caller passed for each chosen user whenever one of that user's groups has it, so the checkmark and the reported role match the original choice.

The list-taking updateAdapter receives three arguments: the role groups, the map of chosen users, and chooseRoleID, the map from user ID to the role ID under which each user was chosen. When choose is non-empty the method walks every group and every user. For each user found in choose it puts that user into mChooseUser, and it puts store.getRoleID() into mChooseRole. Nothing in the method ever reads chooseRoleID. The comment beside the puts says so: a user listed under several roles is overwritten per role, so the last matching group wins.

That matters because mChooseRole decides where the check appears. getChildView checks a row only when the group's role ID equals the recorded role, unless the recorded role is the literal text "null". The screen that hosts the adapter passes its own chooseRole map into the update and later asks getChooseRoleID for each chosen user, so it expects its choices to survive the round trip. Take user U listed under role A and then role B, with choose holding U and chooseRoleID holding U to A. Today mChooseRole ends with U mapped to B. The row under B is checked, the row under A is not, and getChooseRoleID("U") returns B. After the fix U maps to A, the row under A is checked, and getChooseRoleID returns A.

I want the passed role to win whenever it can actually be shown. If chooseRoleID names a role under which the user is listed, that role is recorded. If it holds "null", I record "null" so getChildView keeps checking the user in every group, which is what that marker already means there. If the user has no entry, or the entry names a role that none of the user's groups carry, I keep today's behaviour of taking the last group. That fallback matters: if I copied an unmatched role straight in, no row would ever show the user as checked, even though mChooseUser still holds them.

One approach that seems simpler is to copy every entry of chooseRoleID into mChooseRole up front. That breaks the documented rule that entries for users absent from the list are dropped, and it can record roles that match no visible group. Another approach is to look up the passed role only for the first group that lists the user. That still fails when the wanted role is a later group. The decision therefore has to be made per group, and it must let a match that was already recorded stand against later groups. I put it in a small private helper, resolveChooseRole, so the loop body stays readable and the rule sits in one place with its own comment.

The helper reads the wanted role for the user. With none, it returns the current group's role, which gives last-wins. If the wanted role already equals what is recorded, or is "null", or equals the current group's role, it returns the wanted role. Otherwise it returns the current group's role. This covers the ordering cases. With U under B then A and wanted A, B is recorded first and then replaced by A. With U under A then B and wanted A, A is recorded first and kept when B comes along, because the recorded value equals the wanted one. With wanted C and U under A and B only, B is recorded, as it is today.

chooseRoleID itself may be null. Only choose carries the documented non-null precondition, so the helper treats a missing map the same as a missing entry. The empty-choose branch that adds every group at once records no roles, and the name-filter overload and the click toggle never touch this path, so neither changes. mChooseUser still stores the list's own user object from the last matching group, as before.

Comments need to follow the behaviour. The field comment on mChooseRole, the javadoc of the list update, and the inline comment about last-wins overwriting all get updated to say where the role now comes from. Callers that pass no role for a user, or a role the user is not listed under, see exactly what they see today.

A test should build two groups, A and B, that both list U, with choose containing U. It should check that getChooseRoleID("U") returns A when chooseRoleID maps U to A, in both group orders. It should return B when the map is empty or names an unknown role. It should return "null" when the map holds the literal "null".

@@ -39,7 +39,8 @@
 	private Map<String, IUserList> mChooseUser;
 	/**
 	 * User ID to the role ID of the group the user was chosen in, read by getChildView to decide
-	 * which group's row shows the check.
+	 * which group's row shows the check. A list update takes it from the role map passed in where
+	 * that names a group listing the user.
 	 */
 	private Map<String, String> mChooseRole;
 	private IExpandGroupCallback mCallback;
@@ -55,7 +56,9 @@
 	/**
 	 * Precondition: choose must not be null when list is non-empty, because its size is read.
 	 * Stored entries are the users found in list, not the objects in choose, and a choose entry
-	 * absent from list is dropped.
+	 * absent from list is dropped. The role each chosen user is recorded under comes from
+	 * chooseRoleID when that names one of the groups listing the user, or is the literal text
+	 * "null"; otherwise the last group listing the user is used.
 	 */
 	public void updateAdapter(List<IStoreUser> list, Map<String, IUserList> choose, Map<String, String> chooseRoleID) {
 		mList.clear();
@@ -78,11 +81,11 @@
 						user = uit.next();
 						IUserList ui = choose.get(user.getUserID());
 						if (ui != null) {
-							// A user listed under several roles is overwritten per role, so the
-							// last matching group wins, e.g. U under roles A then B ends up
-							// recorded with role B.
+							// The role comes from chooseRoleID when it names a group listing this
+							// user; otherwise the last matching group wins, e.g. U under roles A
+							// then B with no role passed ends up recorded with role B.
 							mChooseUser.put(user.getUserID(), user);
-							mChooseRole.put(user.getUserID(), store.getRoleID());
+							mChooseRole.put(user.getUserID(), resolveChooseRole(user.getUserID(), store.getRoleID(), chooseRoleID));
 						}
 					}
 				}
@@ -99,6 +102,22 @@
 		if (mCallback != null) {
 			mCallback.onExpandGroup(mList);
 		}
+	}
+
+	/**
+	 * Picks the role to record for a chosen user met under the group roleID. The role passed in for
+	 * the user wins once a group with that role is met and is kept against later groups; the
+	 * literal "null" is kept as given. Without a usable passed role the last group wins.
+	 */
+	private String resolveChooseRole(String userID, String roleID, Map<String, String> chooseRoleID) {
+		String wanted = chooseRoleID == null ? null : chooseRoleID.get(userID);
+		if (wanted == null) {
+			return roleID;
+		}
+		if (wanted.equals(mChooseRole.get(userID)) || "null".equals(wanted) || wanted.equals(roleID)) {
+			return wanted;
+		}
+		return roleID;
 	}
 
 	/**
